When a job test times out or asks for a view that is not there, the failure text is hard to read. It can say just "null" for the screen, runs the visible texts together on one line, and reports a missing view without what the window shows. Both failures should describe the window alike and legibly, and a timeout should also state how long it waited.

The two failure texts in this driver describe the same thing in different ways. When `waitUntil` gives up, it prints the fragment's `simpleName` and then the whole list from `texts()`. When `view` finds nothing, it prints `screen()` itself, so the reader gets the fragment's own `toString()` and none of the texts. Both calls treat the screen as possibly absent, and in that case both messages contain the bare word null, which looks like a fault in the driver rather than information about the window.

The list of texts is also ambiguous. Suppose no fragment is in the container and the window shows two texts, "Berlin, Mitte" and "Next". The present timeout message is `Timed out; screen null, texts [Berlin, Mitte, Next]`, which reads as three texts. With a `timeoutMs` of 15000, the new message starts with "Timed out after 15000 ms". The next line says that the screen is "none in the container (a pane may be showing)". Then comes "Visible texts (2):", with "Berlin, Mitte" and "Next" each on a separate line. For a missing view, the message begins with the same resource entry name as today and is followed by the same description of the window.

I put the description into one private helper that both messages use, because two separately worded strings can easily drift apart. Changing `texts()` to return something prettier would be wrong, since the tests use its result directly: `PartnersApp`, for instance, takes the first text of each list child. `screen()` has to keep returning null for the same kind of reason, because tests compare its type. Only the wording of the failures changes, and the helper merely reads those two functions.

A few cases need care. A window without any visible text should say "none", because an empty pair of brackets or a heading with nothing under it is easy to misread. A text that itself contains line breaks has to stay recognisable as one entry, so its later lines are indented below its first. The message of the `check` remains in its lambda, so the window is walked for the description only when the wait has really failed. The condition against the deadline, the sleep of 20 ms and the lookup by id are the same, and both failures still arise from `check` and `error`, so the exception type is the same too.

A test of the driver should pin down the message of a short wait that never succeeds: it contains the given `timeoutMs`, the name of the current fragment, and a text with a comma in it as a single entry. A second case should ask for an id that is absent from the window and expect both its entry name and the visible texts. Any test that matches the old wording would have to be adapted; that is unlikely, but still has to be checked.

@@ -48,7 +48,9 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out; screen ${screen()?.javaClass?.simpleName}, texts ${texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after $timeoutMs ms\n${describeWindow()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -64,7 +66,26 @@
         else -> emptyList()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${screen()}")
+    /** The view with [id] in the activity's window, shown or hidden; fails with what the window shows if there is none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: error("No view ${activity.resources.getResourceEntryName(id)} in the window\n${describeWindow()}")
+
+    /**
+     * What the window shows, worded for the failure messages: the name of the screen, then each
+     * visible text on a line of its own. The further lines of a text are indented below its first.
+     */
+    private fun describeWindow(): String {
+        val screenName = screen()?.javaClass?.simpleName ?: "none in the container (a pane may be showing)"
+        val visible = texts()
+        val listing = if (visible.isEmpty()) {
+            "Visible texts: none"
+        } else {
+            visible.joinToString(separator = "\n", prefix = "Visible texts (${visible.size}):\n") { text ->
+                "  - " + text.replace("\n", "\n    ")
+            }
+        }
+        return "Screen: $screenName\n$listing"
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
